The sixth boss's two turrets do most of its damage: they fire the alternating dart bursts, and below half hp they also snipe at the player. Yet shooting them does nothing special. A shot on a turret only takes the same hp off the boss as a hull shot. The turrets cannot be knocked out, so attacking them is never worth it.

Each turret should be destructible on its own. Shots on it should still count against the boss. Once a turret has taken enough, it should blow off with a score bonus and debris. From then on it should no longer be drawn, take hits or fire.

The fortress boss has one pool of hit points, `hp`. `isHit` accepts a shot in two shapes: a wide ellipse for the hull, or a circle around the nearer turret. Both lead to the same `hp-=injured`. The turret's circle is found with `Math.abs(x-this.x)`, so the code never asks which turret was struck. The turrets only decide where the shot may land. `render` always draws both turrets with `paintRotateImage`. In `upData`, state 2 alternates between `rightAngle` and `leftAngle` every second frame, and the half-hp snipe fires from both turrets every 45 frames. Nothing in the class lets a turret be worn down on its own.

What I want is separate armour for each turret, layered on the existing damage rather than replacing it. A shot on a standing turret still lowers `hp` exactly as now, so the boss takes no longer to kill. The same shot also lowers that turret's armour. When the armour runs out, the turret is blown off. Once a turret is gone, the player faces fewer darts in state 2 and during the snipe phase.

I considered letting turret hits damage only the turret, not the boss. That would punish players who aim at the turrets, since every shot there would no longer bring the fight closer to its end. I also considered removing one whole attack when a turret falls. That is coarser than what the code offers: state 2 and the snipe already fire per side, so each side can simply fall silent.

For storage I keep two floats, `leftTurretHp` and `rightTurretHp`, set in the constructor to a fifth of the starting `hp`. Using floats matches `hp-=injured` with a float `injured`. Take level 1 with `Game.nd` 0: the comment there gives 2300 boss hp, so each turret gets 460. A turret at zero or below counts as gone, and every check is a plain `>0` test.

In `isHit` I keep the `Math.abs` distance, but I also record `left=x<this.x` so I know which turret is the nearer one. The turret circle now counts only if that turret's armour is above zero. This result is kept as `onTurret`, and the accept condition becomes hull ellipse or `onTurret`. After `hp-=injured`, a hit with `onTurret` goes to a new private helper, `damageTurret`, but only while `state<10`, so shots during the death sequence do not blow turrets off. A shot exactly on the centre line counts as the right side. There the turret distance is a full `halfW*0.55f` off, so it will not fall inside the turret circle, and nothing odd follows.

The helper subtracts the damage from the chosen side and returns early while armour remains. Otherwise it adds 100 to `Game.score` and scatters six pieces of debris around the turret's position. It uses the same `bc.tm.create` call with the same argument pattern as the death sequence, bounded by `turretW` and `turretH` instead of the hull. The helper is reached only while that turret's armour is still positive. So the bonus and debris happen once per turret, on the hit that takes it to zero or below.

One subtlety concerns the hit area after a turret falls. I drop the turret circle from the test, but the hull ellipse is untouched. The turret centre sits at `bodyH*0.2f` below the boss centre and `halfW*0.55f` to the side. In the ellipse's normalised terms that is about 0.58 across and 0.44 down, which falls inside the ellipse. So most of a lost turret's area is probably still hull and still hittable. Only the lower rim of the circle, where it pokes out under the hull, stops catching shots. That seems right, since nothing is drawn there any more.

In `render`, each `paintRotateImage` for a turret is guarded by its armour. In state 2 the alternation stays as it is: frames with `timer%4==0` belong to the right turret and the other even frames to the left. If the owning turret is gone, that frame fires nothing, so one lost turret halves the burst. The snipe block fires from each turret only if it is still standing. In state 1 the 35% branch to state 2 now also requires at least one turret. If both are gone, that roll falls through to `r<65` and picks state 3. So the boss never stands idle for 80 frames in an empty twin-turret attack, and the other two choices keep their original odds when a turret remains. I leave the aiming code alone: a lost turret's angle still changes, but it is never drawn or used.

Here is an example for a right-turret shot with `injured` 10 at level 1, `Game.nd` 0. Today `hp` goes from 2300 to 2290 and nothing else changes. With the new lines `hp` still becomes 2290, and `rightTurretHp` drops from 460 to 450. After 46 such shots the right turret reaches 0. The boss is then at 1840 hp, the score gains 100 and debris bursts at the turret. State 2 afterwards fires three darts only on the left turret's frames, where today it fires on every even frame. Once hp falls below half, the snipe sends one dart every 45 frames instead of two.

The comments must match the new behaviour. The class comment gains a sentence on turret armour. The `isHit` comments explain the standing-turret check. The state 2 comment notes that a lost turret's turns go empty. The snipe comment now says each turret still standing fires, not both turrets.

A test should check the following. A shot inside the right turret circle lowers both `hp` and `rightTurretHp`, while a shot inside only the hull lowers only `hp`. The bonus is paid once, exactly when armour crosses zero. After that, a shot in the lower rim of that turret's circle outside the ellipse misses. With both turrets gone, state 1 never picks state 2. The snipe fires from standing turrets only. During state 10, hits no longer change turret armour.

@@ -12,7 +12,9 @@
 
 /**
  * Sixth boss, a wide fortress that holds its place and fights with two turrets and its centre.
- * Below half hp the turrets also snipe at the player between attacks. State 0 descends, 1 waits
+ * Below half hp the turrets also snipe at the player between attacks. Each turret has its own
+ * armour too: shots on it still count against the boss, and once the armour is worn through the
+ * turret is blown off and is no longer drawn, hit or fired. State 0 descends, 1 waits
  * and then picks an attack, 2 to 4 are attacks, and 10 is the death sequence. images[0] is the
  * right half of the hull (mirrored for the left) and images[1] a turret, drawn pointing down and
  * turned about its centre.
@@ -26,6 +28,8 @@
 	float spin,spinSpeed;
 	// Turret angles, 0 pointing straight down.
 	int leftAngle,rightAngle;
+	// Armour of each turret; at 0 or below the turret has been blown off.
+	float leftTurretHp,rightTurretHp;
 	float bobOffset;
 	float bobVelocity;
 	// Sizes read from the images: hull half width and height, turret.
@@ -48,6 +52,8 @@
 		// For example, level 1 with Game.nd 0 gives 800+1500 = 2300 hp.
 		hp=level*800+1500+Game.nd*1000;
 		Game.boss_hp=Game.boss_max=(int)hp;
+		// Each turret can take a fifth of the boss's starting hp before it is blown off.
+		leftTurretHp=rightTurretHp=hp/5;
 		visible=true;
 	}
 	@Override
@@ -56,14 +62,19 @@
 		boolean hit=false;
 		float dx=(x-this.x)/(halfW*0.95f);
 		float dy=(y-this.y)/(bodyH*0.45f);
-		// Distance from the nearer turret.
+		// Distance from the nearer turret, and whether that turret is still standing.
+		boolean left=x<this.x;
 		float tx=Math.abs(x-this.x)-halfW*0.55f;
 		float ty=y-this.y-bodyH*0.2f;
 		float tr=Math.max(turretW,turretH)/2;
-		// The hull is a wide ellipse; the turrets below it are circles.
-		if(dx*dx+dy*dy<1||tx*tx+ty*ty<tr*tr)
+		boolean onTurret=tx*tx+ty*ty<tr*tr&&(left?leftTurretHp>0:rightTurretHp>0);
+		// The hull is a wide ellipse; the turrets below it are circles. A turret that has been
+		// blown off no longer catches shots.
+		if(dx*dx+dy*dy<1||onTurret)
 		{
 			hp-=injured;
+			// A shot on a standing turret also wears its armour down.
+			if(onTurret&&state<10)damageTurret(left,injured,bc);
 			if(hp<=0&&state<10)
 			{
 				Game.score+=500;
@@ -78,6 +89,30 @@
 		}
 		return hit;
 	}
+	/**
+	 * Wears down the armour of one turret and blows it off when the armour runs out.
+	 */
+	private void damageTurret(boolean left,float injured,Game bc)
+	{
+		float sx;
+		if(left)
+		{
+			leftTurretHp-=injured;
+			if(leftTurretHp>0)return;
+			sx=x-halfW*0.55f;
+		}
+		else
+		{
+			rightTurretHp-=injured;
+			if(rightTurretHp>0)return;
+			sx=x+halfW*0.55f;
+		}
+		float sy=y+bodyH*0.2f;
+		Game.score+=100;
+		// A burst of debris where the turret stood.
+		for(int i=0;i<6;i++)
+			bc.tm.create(Tools.getIntRandom(1,3),sx+Tools.getIntRandom(-(int)(turretW/2)-1,(int)(turretW/2)+1),sy+Tools.getIntRandom(-(int)(turretH/2)-1,(int)(turretH/2)+1),0,Tools.getIntRandom(6,15));
+	}
 	private void movePY()
 	{
 		y+=bobVelocity;
@@ -112,8 +147,10 @@
 		Tools.drawBitmap(NPC.by,x-halfW*0.6f-42,top-100+MC.ran.nextFloat()*10,0XFFFFFFFF);
 		Tools.drawBitmap(images[0],x,top,0XFFFFFFFF);
 		Tools.paintMImage(images[0],x-halfW,top,(int)halfW,0XFFFFFFFF);
-		Tools.paintRotateImage(images[1],x+halfW*0.55f,y+bodyH*0.2f,rightAngle,turretW/2,turretH/2,0XFFFFFFFF);
-		Tools.paintRotateImage(images[1],x-halfW*0.55f,y+bodyH*0.2f,leftAngle,turretW/2,turretH/2,0XFFFFFFFF);
+		if(rightTurretHp>0)
+			Tools.paintRotateImage(images[1],x+halfW*0.55f,y+bodyH*0.2f,rightAngle,turretW/2,turretH/2,0XFFFFFFFF);
+		if(leftTurretHp>0)
+			Tools.paintRotateImage(images[1],x-halfW*0.55f,y+bodyH*0.2f,leftAngle,turretW/2,turretH/2,0XFFFFFFFF);
 	}
 	@Override
 	public void renderYing(Canvas canvas, Paint paint)
@@ -155,7 +192,8 @@
 			{
 				int r=Tools.getIntRandom(0,100);
 				timer=0;
-				if(r<35)state=2;
+				// The twin burst needs at least one turret; without any the roll goes to the wall.
+				if(r<35&&(leftTurretHp>0||rightTurretHp>0))state=2;
 				else if(r<65)state=3;
 				else
 				{
@@ -168,13 +206,16 @@
 		case 2://双塔连射
 			timer++;
 			// The turrets take turns every second frame for 60 frames, three darts 6 degrees
-			// apart each time.
+			// apart each time. A turret that has been blown off leaves its turns empty.
 			if(timer<60&&timer%2==0)
 			{
 				for(int i=-1;i<=1;i++)
 				{
-					if(timer%4==0)fireTurret(nzm,rx,ty,rightAngle+i*6,14);
-					else fireTurret(nzm,lx,ty,leftAngle+i*6,14);
+					if(timer%4==0)
+					{
+						if(rightTurretHp>0)fireTurret(nzm,rx,ty,rightAngle+i*6,14);
+					}
+					else if(leftTurretHp>0)fireTurret(nzm,lx,ty,leftAngle+i*6,14);
 				}
 			}
 			else if(timer>=80)
@@ -246,14 +287,15 @@
 		}
 		if(state>0&&state<10)
 		{
-			// Below half hp both turrets snipe at the player every 45 frames, whatever the state.
+			// Below half hp each turret still standing snipes at the player every 45 frames,
+			// whatever the state.
 			if(hp*2<Game.boss_max)
 			{
 				snipeTimer--;
 				if(snipeTimer<=0)
 				{
-					fireTurret(nzm,rx,ty,rightAngle,16);
-					fireTurret(nzm,lx,ty,leftAngle,16);
+					if(rightTurretHp>0)fireTurret(nzm,rx,ty,rightAngle,16);
+					if(leftTurretHp>0)fireTurret(nzm,lx,ty,leftAngle,16);
 					snipeTimer=45;
 				}
 			}
